Each save method stores a single value and commits it by itself. A caller that holds an access code, a phone number and a pre-login flag that belong together has to make three blocking writes and combine three results. If one fails, or the process ends in between, storage holds a mix of new and old values.

Callers should be able to store any combination of the four values in a single write with one success result, and optionally drop everything stored before in that same write. The existing save methods must keep their signatures, keys and results.

The four save methods all have the same shape. Each one asks PreferencesProvider for the preferences, opens an editor, puts exactly one key and commits. That is fine for a lone flag, but these values are not all independent: an access code, a phone number and the pre-login flag look like parts of one outcome, and a caller that receives them together probably wants to store them together. Nothing in the save methods lets it do so.

The cost shows up in two ways. The first is consistency. Suppose storage holds access_code "code-1" and phone_num "111", and a caller wants "code-2" and "222". Under the present lines it calls saveAccessCode(context, "code-2") and then savePhoneNum(context, "222"). Between those calls storage holds "code-2" with "111", a pair that never belonged together. If the process ends there, that pair is what the next start finds. If the second write returns false, the caller has to work out what to undo.

The second cost is blocking work. SharedPreferences commit writes to disk on the calling thread before it returns, which is the very reason these methods can report a boolean. Three related values therefore mean three blocking writes and three booleans to combine, where one of each would do. I do not want to give up the boolean by moving to apply, because the header promises a success result and callers may depend on it.

The platform already has what is needed: one editor can take many puts and a single commit. So the gap is only in this class, which hides the editor completely. I want to expose that ability without exposing the raw editor, since a raw SharedPreferences.Editor would let callers write any key with any type and would bypass the constants kept here. A small typed wrapper keeps the key names and value types in one place.

The simpler alternative is one more static method taking an access code, a phone number and a flag. I decide against it. It fixes one particular combination, two adjacent String parameters are easy to swap, and the next combination, say one with the appid flag, would need another overload. A batch that names each value as it is set covers every combination and reads clearly at the call site.

So edit(context) returns a Batch that holds one editor. Its setters put one key each and return the batch, and commit passes through the editor's result. With the earlier example, edit(context).setAccessCode("code-2").setPhoneNum("222").commit() takes storage from "code-1" and "111" to "code-2" and "222" in one write. Values that are not set, such as pre_login, keep whatever is stored, because the editor only touches the keys it is given.

I also give the batch a clear. MergeAuthHelper already calls the static AspPreferences.clear with its context, so dropping old state is something the program does. A caller that replaces one outcome with another should be able to do the wipe and the new values in the same write, without a moment in which everything is empty. The platform editor performs its clear before the puts whatever order the calls came in, so setPhoneNum("222").clear() still ends with phone_num "222" as the only key. That is surprising enough to deserve a comment.

The static clear stays exactly as it is. It uses apply, so it queues the removal and returns nothing, and turning it into a commit would make its caller block on disk. The batch version differs by intent: its removal goes out with commit and is covered by the success result. Having both under the same name is acceptable, since one takes a context and acts at once, while the other belongs to a batch and does nothing until that batch is committed.

The four existing save methods become one-value batches. I could leave them alone, but then each key would be written in two places, with the pairing of key and type repeated. Routed through the batch they still put the same key with the same value and commit synchronously, so saveAccessCode(context, "code-2") stores "code-2" under access_code and returns the editor's boolean as it does today. A null string is also passed on unchanged to putString. The explanation of why commit is used moves from saveAccessCode to the batch's commit, where the call now stands.

There are limits I should be honest about. A false result from commit means the disk write failed, but the platform has by then already updated its in-memory copy, so readers in the same process may see the new values anyway. That is equally true of the single saves now. What improves is that the values move as a group. Likewise, a reader that fetches two values with two separate calls can still straddle a commit made on another thread; this work is about writes, and I leave reads alone.

The header comment has to follow. It says each save method commits synchronously and returns whether the write succeeded, which remains right, but it should now also say that a save handles one value and that several can share a write. The batch's own comment should state that unset values are kept unless clear is called, and edit's should say that nothing is stored before commit, because forgetting that call is the likeliest mistake with this style.

A test should pin down the grouping first: start from "code-1", "111" and a true pre-login flag, set only the code and phone number in a batch, check that nothing changes before commit, then check that both are new and the flag is still true. A second case should call clear after a setter and expect only the set value to survive. A third should run each single save and confirm that it changes its own key and leaves the other three untouched.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for four values in the SharedPreferences supplied by PreferencesProvider: the
  * access code and phone number as strings, and the pre-login and appid-changed flags as booleans.
- * Each save method commits synchronously and returns whether the write succeeded. Each getter
- * returns an empty string or false when its key is unset.
+ * Each save method commits one value synchronously and returns whether the write succeeded; edit
+ * collects several values for a single such write. Each getter returns an empty string or false
+ * when its key is unset.
  */
 package com.obnolio.loginmobileauth.Utils;
 
@@ -18,6 +19,14 @@
     public static final String PRE_LOGIN = "pre_login";
 
     /**
+     * Starts a group of changes that are stored together. Nothing is stored until
+     * {@link Batch#commit()} is called on the result.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferencesProvider.getPreferences(context).edit());
+    }
+
+    /**
      * 存储accessCode
      *
      * @param context    context
@@ -25,10 +34,7 @@
      * @return 是否写入成功
      */
     public static boolean saveAccessCode(Context context, String accessCode) {
-        // commit blocks until the value is written, which is how a success flag can be returned
-        // here.
-        return PreferencesProvider.getPreferences(context).edit()
-                .putString(ACCESS_CODE, accessCode).commit();
+        return edit(context).setAccessCode(accessCode).commit();
     }
 
     /**
@@ -48,8 +54,7 @@
      * @param isPreLogin
      */
     public static boolean savePreLogin(Context context,boolean isPreLogin){
-        return PreferencesProvider.getPreferences(context).edit()
-                .putBoolean(PRE_LOGIN,isPreLogin).commit();
+        return edit(context).setPreLogin(isPreLogin).commit();
     }
 
     /**
@@ -66,8 +71,7 @@
      * @param isAppidChange
      */
     public static boolean saveAppidChanged(Context context,boolean isAppidChange){
-        return PreferencesProvider.getPreferences(context).edit()
-                .putBoolean(APPID_CHANGE,isAppidChange).commit();
+        return edit(context).setAppidChanged(isAppidChange).commit();
     }
 
     /**
@@ -86,8 +90,7 @@
      * @return 是否写入成功
      */
     public static boolean savePhoneNum(Context context, String phoneNum){
-        return PreferencesProvider.getPreferences(context).edit()
-                .putString(PHONE_NUM, phoneNum).commit();
+        return edit(context).setPhoneNum(phoneNum).commit();
     }
 
     /**
@@ -110,4 +113,55 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Pending changes to the four values, stored together by one {@link #commit()}. A value that
+     * is not set here keeps what is stored for it, unless {@link #clear()} is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAccessCode(String accessCode) {
+            editor.putString(ACCESS_CODE, accessCode);
+            return this;
+        }
+
+        public Batch setPhoneNum(String phoneNum) {
+            editor.putString(PHONE_NUM, phoneNum);
+            return this;
+        }
+
+        public Batch setPreLogin(boolean isPreLogin) {
+            editor.putBoolean(PRE_LOGIN, isPreLogin);
+            return this;
+        }
+
+        public Batch setAppidChanged(boolean isAppidChange) {
+            editor.putBoolean(APPID_CHANGE, isAppidChange);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before this batch. The editor clears before it puts, so values
+         * set on this batch survive whether they are set before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            // commit blocks until the values are written, which is how a success flag can be
+            // returned here.
+            return editor.commit();
+        }
+    }
 }
